On the account management screen, swiping a row and tapping delete wipes that saved login at once. A slip of the finger costs the user the account entry, and the only remedy is logging in again. After a non-active account is deleted, offer an undo at the bottom of the screen for about five seconds that puts the row back where it was. The stored entry should go only when that time runs out, the screen is left, another delete starts, or a login, account deletion or profile update arrives. Profile updates should refresh the list on the main thread. Deleting the active account stays a logout.

In onItemClick, tapping the delete item turns the adapter position into a list index and then splits in two. If the row is the selected one, logoutAccount runs. Otherwise DbHelper deletes the stored entry, the same index is removed from the adapter's list, and the list is redrawn. Nothing sits between the tap and the permanent loss of the entry, and nothing afterwards offers a way back.

Take three saved accounts A, B and C with B active, so getSelectedPosition returns 2. Swiping row 3 and tapping delete gives index 2. Since 2 is not 3, the present lines delete C from storage immediately and leave A and B on screen. If the user meant another row, C is simply gone and has to be logged in again.

A confirmation dialog is the obvious alternative, but it adds a step to every deliberate delete, and the swipe followed by a tap is already two gestures. People also learn to dismiss such dialogs without reading them. An undo costs nothing when the delete is intended and helps precisely when it isn't, so I prefer that.

The undo can work by deleting at once and saving the entry back, or by holding the storage delete until the window closes. Restoring needs a way to write a login entity back exactly as it was, and the calls around this code only give me a delete for one. Holding the delete needs nothing new from storage. It also fails gently: if the process dies during the window, the account is still there, which is the safer mistake.

So the row leaves the adapter's list straight away, and the removed entity and its index are kept in pendingAccount and pendingIndex. A bar appears, and a delayed runnable calls commitPendingDelete after 5000 ms. With the same three accounts, deleting row 3 now shows A and B while C stays in storage. Tapping undo inserts C at index 2 and the list reads A, B, C again. If nobody taps, the timer removes C from storage and the outcome matches today's.

Only one delete can be pending. Supporting several would mean remembering several indexes, each relative to a list that has already shifted, for little benefit. Starting another delete therefore makes the earlier one final first. Settling doesn't disturb the displayed rows, since the pending entry has already left the list, so the index computed from the tapped row still refers to the same account.

That settling step has to come before the logout branch as well. logoutAccount is handed an index, and its result arrives through a callback. If an undo could put a row back above that index while the logout is running, the index would point at the wrong account by the time it is used. With the pending delete closed beforehand, there is nothing left to undo during a logout.

Leaving the screen must also end the window. I do this in onPause rather than onStop or onDestroy, because Android runs onPause of the outgoing activity before the next one starts. Whatever opens next and reads the saved accounts then sees the final state. It also covers someone going off to log in to the very account they just deleted: the old entry goes before a new one can be saved, so the timer can't delete a fresh login later.

The bus handlers need care because they touch the same list. The UpdateUserInfoEvent handler replaces the adapter's list with everything in storage, and during the window storage still holds the deleted account, so its row would reappear while the bar still offered to restore it. Filtering it out would require knowing that the reloaded entity equals the one I hold, and I have no evidence here that it does. Settling the delete before reading storage avoids the question, at the price of a shorter window when a profile update happens to arrive.

That handler is a plain onEvent, while the others are onEventMainThread. By the bus's naming convention it probably runs on whichever thread posts the event. Settling hides a view, which is only safe on the main thread, so I move the handler's work into runOnUiThread. When the event is posted from the main thread this runs immediately, in the same order as before. When it comes from a background thread, the reload now happens on the main thread, slightly later.

For LoginSuccessEvent and AccountDeletedEvent I settle first and then let the adapter do what it does now. An update or removal in the adapter may rearrange its list, and an index remembered across that would be doubtful. Deleting through DbHelper might itself post AccountDeletedEvent, which I would still want to check, so commitPendingDelete clears its field before calling the delete. A nested call then finds nothing pending and returns.

The bar is built in code as a horizontal LinearLayout placed with addContentView at the bottom of the window. A ready-made snackbar would need a library that I can't confirm the project includes, and a layout change would reach beyond this class. The bar is clickable, so a tap on its message doesn't fall through to the row beneath it. It may cover the last row for up to five seconds, which I accept.

Undo redraws the whole list just as the delete does, so the adapter gets the same notification it gets after a removal today. I expect it works out the selected row again on redraw, but that should be checked by undoing a delete above the active account. I also clamp the insertion index to the list size, in case the adapter shortens its own list without going through these handlers. Callers that open the screen, such as ForumFragment, need no change, and accountAdapter keeps its name and visibility for the test that reads its selected position.

Tests should pin down the moments that matter. Deleting row 3 of three accounts leaves two rows and a stored third; undo brings the third back at index 2; advancing the main looper by five seconds removes it from storage. Pausing the activity, deleting another row and posting a profile update should each settle the pending entry at once, and the updated list must not contain it. Deleting the selected row should still go to the logout and never show the bar.

@@ -3,8 +3,10 @@
  * with the app event bus, builds the adapter and layout manager in loadAccounts, and then attaches
  * them in initView. That order matters because initView reads fields that loadAccounts creates.
  * Deleting the selected account logs out through AccountUtil and restarts MainTabActivity.
- * Deleting any other account only removes its stored entry. Bus events keep the list in step with
- * logins, deletions and profile updates until onDestroy unregisters.
+ * Deleting any other account takes its row away at once but keeps its stored entry for a short
+ * while, so that the undo bar can bring it back. Leaving the screen, starting another delete or a
+ * bus event that touches the list makes such a delete final early. Bus events keep the list in
+ * step with logins, deletions and profile updates until onDestroy unregisters.
  */
 package com.pelmevex.app153369.activity.Setting;
 
@@ -13,8 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +70,21 @@
     public AccountManagerAdapter accountAdapter;
     public ProgressDialog progressDialog;
 
+    // How long a deleted account can be brought back before its stored entry is removed.
+    private static final long UNDO_WINDOW_MS = 5000L;
+
+    private LinearLayout undoBar;
+    // The account whose row is gone but whose stored entry is not; null when nothing is pending.
+    private UserLoginEntity pendingAccount;
+    private int pendingIndex;
+
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
+
 
     /**
      * Presumably wired as a click handler from the layout; it simply reuses the back handling
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Also creates the logout progress dialog, which logoutAccount relies on, so a swipe delete
-     * can only work after this has run.
+     * Also creates the logout progress dialog, which logoutAccount relies on, and the undo bar,
+     * which deleteWithUndo relies on, so a swipe delete can only work after this has run.
      */
     public final void initView() {
         recyclerView.setAdapter(accountAdapter);
@@ -98,6 +119,44 @@
         progressDialog = ProgressDialogFactory.create(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在退出登录");
+        createUndoBar();
+    }
+
+    /**
+     * Builds the hidden bar that lies over the bottom of the screen while a delete can be undone.
+     */
+    private void createUndoBar() {
+        int padding = DensityUtil.dp2px(this, 16.0F);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("账号已删除");
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER_VERTICAL);
+        messageView.setPadding(padding, 0, padding, 0);
+
+        TextView undoView = new TextView(this);
+        undoView.setText("撤销");
+        undoView.setTextColor(Color.rgb(255, 193, 7));
+        undoView.setTextSize(16);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, 0, padding, 0);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingDelete();
+            }
+        });
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setBackgroundColor(Color.rgb(50, 50, 50));
+        // Keeps taps on the message from reaching the row underneath.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+        undoBar.addView(messageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+        undoBar.addView(undoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 48.0F), Gravity.BOTTOM));
     }
 
     @Override
@@ -135,6 +194,16 @@
     public void setAppTheme() {
     }
 
+    /**
+     * Leaving the screen ends the undo window. onPause runs before the next activity starts, so
+     * that activity already finds the stored accounts in their final state.
+     */
+    @Override
+    public void onPause() {
+        commitPendingDelete();
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -144,15 +213,24 @@
 
     /**
      * Reloads the full account list from storage when user info changes, replacing whatever the
-     * adapter held.
+     * adapter held. A pending delete is made final first, because its stored entry would otherwise
+     * come back with the reload. That hides a view, so the work is done on the main thread.
      */
     public void onEvent(UpdateUserInfoEvent updateUserInfoEvent) {
-        List<UserLoginEntity> mUserLoginList = AccountUtil.getAllAccounts();
-        accountAdapter.setAccountList(mUserLoginList);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commitPendingDelete();
+                List<UserLoginEntity> mUserLoginList = AccountUtil.getAllAccounts();
+                accountAdapter.setAccountList(mUserLoginList);
+            }
+        });
     }
 
     public void onEventMainThread(LoginSuccessEvent event) {
         int loginUid = event.getUid();
+        // The adapter may rearrange its list, so the remembered index must not outlive this.
+        commitPendingDelete();
         accountAdapter.updateAccount(loginUid);
         // After the adapter marks the new login, the shared AccountRefresher is asked to refresh
         // as well.
@@ -161,6 +239,7 @@
 
     public void onEventMainThread(AccountDeletedEvent event) {
         int loginUid = event.getUid();
+        commitPendingDelete();
         accountAdapter.removeAccount(loginUid);
     }
 
@@ -174,16 +253,64 @@
         closeable.closeMenu(); // 关闭菜单。
         if (menuPosition == 0) {
             final int index = adapterPosition - 1;
-            // The row that is currently selected needs a full logout. Other rows are deleted from
-            // the database and the in-memory list directly, and then the whole list is redrawn.
+            // Only one delete can be undone at a time, so an earlier one becomes final here. It
+            // also keeps index valid during a logout, as no restored row can slip in above it.
+            commitPendingDelete();
+            // The row that is currently selected needs a full logout. Other rows leave the list
+            // now and the database once the undo window is over.
             if (accountAdapter.getSelectedPosition() == adapterPosition) {
                 logoutAccount(index);
             } else {
-                DbHelper.getInstance().deleteAccount(accountAdapter.getAccountList().get(index));
-                accountAdapter.getAccountList().remove(index);
-                accountAdapter.notifyDataSetChanged();
-            }
-        }
+                deleteWithUndo(index);
+            }
+        }
+    }
+
+    /**
+     * Takes the account out of the in-memory list, redraws it and shows the undo bar. The stored
+     * entry stays until commitPendingDelete runs.
+     */
+    private void deleteWithUndo(int index) {
+        pendingAccount = accountAdapter.getAccountList().remove(index);
+        pendingIndex = index;
+        accountAdapter.notifyDataSetChanged();
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(commitRunnable, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Puts the pending account back at its old place. Storage needs no change, since the entry was
+     * never removed from it.
+     */
+    private void undoPendingDelete() {
+        if (pendingAccount == null) {
+            return;
+        }
+        UserLoginEntity account = pendingAccount;
+        closeUndoWindow();
+        List<UserLoginEntity> accounts = accountAdapter.getAccountList();
+        // The adapter could have shortened its list in the meantime.
+        accounts.add(Math.min(pendingIndex, accounts.size()), account);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stored entry of the pending account, if there is one. The pending state is
+     * cleared first, so a bus event caused by the delete cannot start it a second time.
+     */
+    private void commitPendingDelete() {
+        if (pendingAccount == null) {
+            return;
+        }
+        UserLoginEntity account = pendingAccount;
+        closeUndoWindow();
+        DbHelper.getInstance().deleteAccount(account);
+    }
+
+    private void closeUndoWindow() {
+        pendingAccount = null;
+        undoBar.removeCallbacks(commitRunnable);
+        undoBar.setVisibility(View.GONE);
     }
 
     /**
